When wallet use is off, paying an order through the wallet channel only opens the gesture check, and the channel forgets which order was being paid. After the check passes, the screen has to have kept that order itself and hand it over again, which makes it easy to lose the order or pay the wrong one. The channel should remember the order that stopped at the check, say whether one is waiting, pay it on request once wallet use is on, and let a screen drop it if the payer gives up. Existing pay calls must behave as they do now.

The pay method has two paths, chosen by useWallet, which starts out false. With the flag on, the order goes to the wallet endpoint. With it off, the method calls PayLauncher.startPay(getProductInfo(), context) and returns. The second path never touches its order argument: the product reaches the launcher, while the order is simply dropped. The comment there says the passed check lets the payer turn wallet use on and pay again, so the second attempt is an expected step of the flow, yet the channel keeps nothing to make that attempt with.

That leaves the bookkeeping to whoever owns the channel. A payment dialog and a purchase list screen each hold a channel and call setUseWallet(true) on it, so each probably also carries the order across the gesture check. The channel is the one object that sees both the interrupted call and the later switch of the flag, so it is the natural place to hold the order in between.

I keep a single pendingOrder field, assigned in the path that opens the check. It has to be assigned before startPay runs, not after, because a launcher that reports back before returning would otherwise find nothing waiting. One slot is enough: a later pay call that also stops at the check replaces the earlier order, which matches a payer who has moved on to another purchase.

A tempting shortcut is to let setUseWallet(true) send the waiting order at once. I reject that because existing screens already call the setter and very likely call pay right afterwards, so the same order would go out twice. The setter therefore stays a plain assignment, its comment says that it sends nothing, and paying the waiting order is a separate, explicit call, resumePendingOrder. I also do not store the Context from the first call. Holding it could keep a closed screen alive, and the caller has a current one at the moment of resuming.

The gesture check itself must stay exactly as strict as it is. resumePendingOrder does not turn wallet use on; it returns false while the flag is off and leaves the order waiting. It could instead fall through to pay in that state, but that would open a second check on top of the first, which nobody asking to resume wants. The boolean result lets the screen tell a sent order from a call that did nothing.

The wallet path has to clear the field as well. If a screen keeps its present habit of setting the flag and passing the order to pay again, the order must not remain resumable afterwards. I clear the field at the start of that path, before the request goes out. When resumePendingOrder is the caller, pay already holds the order in its own parameter, so clearing the field takes nothing away from the request. A failed request does not put the order back: the charge may have gone through despite a lost answer, so trying again should be a deliberate pay call.

Take an order numbered A1 on a fresh channel. Today pay(context, A1) opens the check, and after setUseWallet(true) the channel has no trace of A1. With the new behaviour, the same pay call opens the same check, hasPendingOrder() gives true, and resumePendingOrder(context) gives false until the flag is on. Once it is on, the call sends A1 and gives true; a second call gives false and sends nothing. If the screen calls pay(context, A1) itself instead, A1 is sent as it is today and hasPendingOrder() gives false.

A payer may also back out of the check, so discardPendingOrder empties the slot. Without it, an abandoned order would wait until the next pay call, and a careless resume could charge for it. One thing still has to be checked: the result handler reads the order id from the channel, so a screen that prepares the channel for another purchase between the check and the resume should discard the old order first.

Tests should pin down that the order is already waiting when the launcher is called, that resuming with the flag off sends nothing and keeps the order, that resuming with it on sends exactly once, that a direct pay call with the flag on empties the slot, that a second interrupted order replaces the first, and that setUseWallet(true) alone sends nothing.

@@ -2,7 +2,8 @@
  * Wallet-balance payment channel. checkValid always accepts, and pay either sends the order number
  * with the user session to the wallet endpoint or, while wallet use is off, hands the product to
  * PayLauncher. The request's answer goes to WalletPayResultHandler, which reports success or
- * failure through the channel's result callback.
+ * failure through the channel's result callback. An order that stops at the gesture check is kept,
+ * so that it can be paid once wallet use is on.
  */
 package app.pay.dispatch.wallet;
 
@@ -28,6 +29,12 @@
      */
     private boolean useWallet = false;
 
+    /**
+     * The order of the latest pay call that went to the gesture check instead of the wallet
+     * endpoint, or null when no order is waiting. Only one order waits at a time.
+     */
+    private OrderModel pendingOrder;
+
 
     /**
      * Reports valid without any check, so this channel is never rejected before pay.
@@ -39,9 +46,15 @@
         return result;
     }
 
+    /**
+     * Sends the order to the wallet endpoint, or, while wallet use is off, opens the gesture check
+     * and keeps the order for resumePendingOrder.
+     */
     @Override
     public void pay(Context context, OrderModel order) {
         if (useWallet) {
+            // Once an order is sent, nothing may be resumed after it, or it could be sent twice.
+            pendingOrder = null;
             // 使用钱包余额支付订单
             String basePath = ApiConstants.apiBaseUrl;
             AccountPayRequestModel accountPayRequestModel = new AccountPayRequestModel(basePath, "app/pay/payBillWithWallet");
@@ -62,17 +75,47 @@
             RequestDispatcher.dispatchRequest(true, accountPayRequestModel, config, new WalletPayResultHandler
                     (this), null);
         } else {
-            // Without wallet use yet, the launcher asks the gesture check first; the passed check
-            // lets the payer turn wallet use on and pay again.
+            // Without wallet use yet, the launcher asks the gesture check first. The order is kept
+            // before the launcher runs, so it is already waiting when the check passes and wallet
+            // use is turned on.
+            pendingOrder = order;
             PayLauncher.startPay(getProductInfo(), context);
         }
     }
 
     /**
      * Must be set to true before pay to use the balance; the flag stays set for later pay calls on
-     * this instance.
+     * this instance. Setting it sends nothing by itself; resumePendingOrder pays a waiting order.
      */
     public void setUseWallet(boolean useWallet) {
         this.useWallet = useWallet;
     }
+
+    /**
+     * Tells whether an order stopped at the gesture check and was neither sent nor discarded since.
+     */
+    public boolean hasPendingOrder() {
+        return pendingOrder != null;
+    }
+
+    /**
+     * Pays the waiting order from the balance. While wallet use is off, nothing is sent and no
+     * further gesture check is opened; the order keeps waiting.
+     *
+     * @return true if the waiting order was sent, false if none waits or wallet use is off
+     */
+    public boolean resumePendingOrder(Context context) {
+        if (!useWallet || pendingOrder == null) {
+            return false;
+        }
+        pay(context, pendingOrder);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting order, for a payer who gives up at the gesture check.
+     */
+    public void discardPendingOrder() {
+        pendingOrder = null;
+    }
 }
